Replacing the thread-service delegate at runtime leaves the outgoing delegate's shared disk and network pools running. Nothing can reach them through the service afterwards, and a later unInit only stops the new delegate's pools. The threads linger until the process dies. Callers should be able to ask for the outgoing delegate to be released as part of the switch. They should also be able to put the built-in default back with fresh pools. The switch itself should be seen by every thread. Plain replacement must keep behaving exactly as it does now.

The class keeps a single field, proxy, that starts as a RealThreadService, and every public method forwards to it. setProxy only assigns the field. Its own comment admits that the pools held by the previous delegate are not shut down. The class header explains what this means for the default delegate: the disk pool and network pool are created on first request and live until unInit force-shuts them.

So take a program that has already called workThreads or netThreads and then installs a test or custom delegate. The old pools stay alive, and the service no longer holds anything that leads to them. Calling unInit on the service now reaches only the new delegate. The old threads can never be stopped through the API. Swapping back later makes this worse, because setProxy has no way to produce a fresh default. A caller would have to keep its own reference to the old delegate, and RealThreadService is private, so even that is awkward.

I want an explicit option on the switch. A second setProxy form takes a boolean that says whether to release the outgoing delegate. When it is true, the previous delegate's unInit runs after the new one is in place. The one-argument setProxy delegates with false. Its observable behaviour stays exactly as today, and existing callers that still use pools from the old delegate are not surprised.

I also want a way to restore the default. It installs a new RealThreadService through the same path, so its pools are built again on the next request. A new instance is the right choice rather than a remembered old one, because after release the old instance's pools are already force-shut. A fresh instance makes the state obvious.

I considered making setProxy always release. The comment presents non-release as the contract, though, and some caller may well hand work to the old pools on purpose during a transition. So release stays opt-in.

Concurrency needs some care. The field is read from arbitrary threads on every forwarded call, but a plain write in setProxy gives no visibility guarantee. I make the field volatile so readers see the swap. The read-and-swap itself happens under the instance lock, so two concurrent switches cannot both capture the same previous delegate and release it twice. The unInit call runs after that lock is released. RealThreadService.unInit takes the AppThreadService class lock, and a custom delegate's unInit may be slow or lock on its own terms. Holding the instance lock around it would only invite ordering trouble. A thread that read the old proxy just before the swap may still call into the old delegate. After release, the default delegate would then build a new pool on demand. I accept that: it matches what unInit already does today, since nulling the fields makes the next request create a fresh pool.

There are two edge cases. If the new delegate is the very same instance as the current one, releasing would shut down the pools that the new delegate is about to keep serving, so I skip release in that case. If the previous value is null, because someone earlier called setProxy with null, there is nothing to release, so I guard against calling through it. Passing null as the new delegate stays allowed, as it is today.

Here is an example. The default delegate has created its disk pool, and setProxy(custom, true) is called. Today's form leaves the disk pool's threads running with no owner. The new form swaps in custom and then calls unInit on the old default delegate, which force-shuts the disk pool and nulls both fields. A call to setProxy(same, true) with the current instance only reassigns the field and shuts nothing down. A test should pin down four things. Plain setProxy never calls the old delegate's unInit. With release set to true it is called exactly once. Self-replacement does not call it. Restoring the default yields a delegate whose workThreads returns a newly created, running pool. I also update the class header and the setProxy comment so they describe the release option.

@@ -4,6 +4,8 @@
  * first request, under the AppThreadService class lock, and returns the same pool until unInit.
  * unInit force-shuts both pools and clears them, so the next request builds new ones. Scheduled
  * pools, handler threads and core pools are created fresh on each call and belong to the caller.
+ * When the delegate is replaced, the caller may ask for the outgoing delegate to be uninitialised
+ * so its shared pools do not outlive it; the default delegate can also be restored fresh.
  */
 package com.valtevio.ydtxcore.thread;
 
@@ -23,7 +25,7 @@
 
 	private static final AppThreadService service = new AppThreadService();
 	//通过代理的方式，隐藏实际的类，里面的实际类负责实现线程逻辑
-	private ThreadService proxy = new RealThreadService();
+	private volatile ThreadService proxy = new RealThreadService();
 
 	public static AppThreadService getService() {
 		return service;
@@ -35,10 +37,35 @@
 
 	/**
 	 * Later calls go to the new delegate. The pools held by the previous delegate are not shut
-	 * down by this call.
+	 * down by this call; use {@link #setProxy(ThreadService, boolean)} to release them.
 	 */
 	public void setProxy(ThreadService proxy) {
-		this.proxy = proxy;
+		setProxy(proxy, false);
+	}
+
+	/**
+	 * Later calls go to the new delegate. When releasePrevious is true, the previous delegate's
+	 * unInit is called after the switch, so its shared pools are shut down instead of being left
+	 * running. Nothing is released when the new delegate is the same instance as the current one.
+	 */
+	public void setProxy(ThreadService proxy, boolean releasePrevious) {
+		ThreadService previous;
+		synchronized (this) {
+			previous = this.proxy;
+			this.proxy = proxy;
+		}
+		// unInit runs outside the instance lock; the default delegate takes the class lock itself.
+		if (releasePrevious && previous != null && previous != proxy) {
+			previous.unInit();
+		}
+	}
+
+	/**
+	 * Installs a fresh default delegate, whose shared pools are created again on first request.
+	 * When releasePrevious is true, the delegate being replaced is uninitialised as above.
+	 */
+	public void restoreDefaultProxy(boolean releasePrevious) {
+		setProxy(new RealThreadService(), releasePrevious);
 	}
 
 	public boolean isMainThread() {
